Every thumbnail in a contact's row behaves the same when tapped: it opens that user's detail screen, and which picture was tapped is lost. A screen hosting the row has no way to react to the particular image, for example by showing it larger.

Let the host optionally be told which image was tapped and at which position, and let it decide per tap whether it has dealt with it. If it has not, or if no host has asked to be told, the user's detail screen must open exactly as today. Existing callers must keep working unchanged.

The click handler set in onBindViewHolder builds an Intent for UserDetailActivity, puts tuserid into it as "id" and starts it. Nothing about the thumbnail takes part in that, and the comment above the handler says so: the click uses tuserid rather than anything from the image, so every item leads to the same screen. The row shows distinct pictures, yet a tap on any of them means only "open this user".

The cause is that the decision is fixed inside the handler. The adapter knows the position and the image at the moment it binds, but it offers the host nowhere to receive them. A host that wants to enlarge the tapped picture would have to attach its own touch handling to the row from outside and work out which child was hit, which duplicates what the adapter already knows.

I add an optional listener, OnThumbnailClickListener, with one method that receives the Image and its position and returns a boolean. Returning true means the host has dealt with the tap; returning false lets the usual detail screen open. Android's own long-click listener uses the same convention, so the meaning should be familiar. A void callback that simply replaces the default would be slightly smaller, but a host that cares about only some images would then have to rebuild the Intent with its "id" extra itself, and that knowledge belongs here.

Another route is to put the tapped position into the Intent as a further extra. That helps only if UserDetailActivity reads it, which would still have to be checked, and it ties the feature to a single destination. A listener leaves the destination to the host and leaves the Intent exactly as it is, with the one "id" extra.

Take a row set up with user id "42" and three images. Today a tap on the first and a tap on the third both start UserDetailActivity with "id" equal to "42". With no listener set, the new handler finds null, skips the call and starts the same screen with the same extra. With a listener that returns true, a tap on the third calls it with the third image and position 2, and no screen is started. If it returns false for that tap, it is called with the same arguments and the detail screen for "42" opens afterwards.

One point needs care: setList swaps the list reference without notifying, so thumbnails on screen can outlive the list they were bound from. Suppose two images are bound and setList then supplies a list of one. Looking up list.get(1) at click time would throw for the second thumbnail, which is still displayed. I therefore take the image once at bind time, use it for the thumbnail and hand that same object to the listener. The position comes from the same bind, so the two agree with each other and with what the user sees.

The user id is different. The present handler reads the tuserid field at click time, so after setList has been called again a tap opens the newer user even on an older thumbnail. I keep it that way, since the default outcome must not shift. For the same reason I do not pass the id to the listener: it could belong to a different list than the image does. The host supplied the id to setList in the first place, so it already has it.

The listener field is also read at click time rather than captured during binding. A host may therefore set it before or after the row is laid out, and setting it needs no rebind. Passing null returns the row to its default behaviour. Existing use constructs the adapter with a context and calls setList with an id and a list; both signatures stay as they are and the listener starts out null, so that code gets what it gets now.

I move the Intent code into a small private method, openUserDetail, so the handler reads as "ask the listener, otherwise open the user". Three comments become untrue and need mending: the file header says that each thumbnail opens the detail screen, the note on tuserid says that every thumbnail opens that user, and the note above the click handler says that every item leads to the same screen. The first two now describe the detail screen as the fallback, and the third explains why the image is taken at bind time.

A test should pin down four cases. With no listener, a click starts UserDetailActivity with the stored id. With a listener returning true, it receives the bound image and position and nothing is started. With one returning false, it is called once and the detail screen still opens. Finally, after setList supplies a shorter list without a rebind, clicking an old thumbnail passes the image it shows and does not throw. Setting the listener after binding, and clearing it with null, could be covered in the same fixture.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of Image thumbnails, and each thumbnail opens the detail screen of one user whose id
+ * Shows a row of Image thumbnails. A click on a thumbnail is offered to the optional listener
+ * first; if that does not handle it, the click opens the detail screen of one user whose id
  * is stored with the list. setList replaces the list reference and the user id together and calls
  * no notify method. The list starts empty, so no thumbnails show until setList has supplied one.
  */
@@ -30,9 +31,14 @@
     private Context context;
     private List<Image> list;
     /**
-     * Id of the user that every thumbnail opens; it is the same for all items.
+     * Id of the user whose detail screen opens when no listener handles the click; it is the same
+     * for all items.
      */
     private String tuserid;
+    /**
+     * Asked first on every thumbnail click; null as long as the host has not set one.
+     */
+    private OnThumbnailClickListener thumbnailClickListener;
 
     class BasicViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +50,19 @@
             iv = (ImageView) itemView.findViewById(R.id.iv);
 
         }
+    }
+
+    /**
+     * Lets the host react to the particular thumbnail that was clicked.
+     */
+    public interface OnThumbnailClickListener {
+
+        /**
+         * @param image    the image that the clicked thumbnail shows
+         * @param position the position at which that image was bound
+         * @return true if the click is handled, false to open the user detail screen as usual
+         */
+        boolean onThumbnailClick(Image image, int position);
     }
 
     public ContactsItemAdapter(Context context) {
@@ -60,6 +79,14 @@
         this.list = list;
     }
 
+    /**
+     * The listener is read when a click happens, so it also applies to thumbnails that are already
+     * bound. Passing null makes every click open the user detail screen again.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+    }
+
     @Override
     public BasicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_rv_contacts, parent, false);
@@ -68,15 +95,18 @@
 
     @Override
     public void onBindViewHolder(BasicViewHolder holder, final int position) {
-        ImageLoadUtil.setImageWithWhiteBg(list.get(position).getThumb(), holder.iv);
-        // The click uses tuserid rather than anything from the image, so every item leads to the
-        // same screen.
+        // Taken once here, so that the listener gets the image on screen even if setList has
+        // replaced the list since.
+        final Image image = list.get(position);
+        ImageLoadUtil.setImageWithWhiteBg(image.getThumb(), holder.iv);
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, UserDetailActivity.class);
-                intent.putExtra("id", tuserid);
-                context.startActivity(intent);
+                if (thumbnailClickListener != null
+                        && thumbnailClickListener.onThumbnailClick(image, position)) {
+                    return;
+                }
+                openUserDetail();
             }
         });
     }
@@ -86,6 +116,16 @@
         return list.size();
     }
 
+    /**
+     * Uses tuserid rather than anything from the image, so it leads to the same screen for every
+     * item.
+     */
+    private void openUserDetail() {
+        Intent intent = new Intent(context, UserDetailActivity.class);
+        intent.putExtra("id", tuserid);
+        context.startActivity(intent);
+    }
+
 
 
 }
